The test checks manifest descriptions and screen titles in several places, each written out by hand. The description check appears in both the screen and the service helpers, and the title check appears in a helper and again in the launcher test. Only one copy of each carries the comment explaining its rule. Each rule should be stated once, so every screen and service is checked the same way.

Today `open` compares `id("string", description)` with `pm.getActivityInfo(...).descriptionRes`, and `start` repeats the same comparison against `pm.getServiceInfo(...).descriptionRes`. Only the `open` copy explains that a null description means the manifest declares none. The title check has the same problem. `open` compares `app.getString(id("string", label))` with the activity's title and notes that an unknown label makes `getString` throw. `launcherStartsTheMainScreen` then writes out the identical comparison for `"entry_MainAbility"` without that note. If one copy is later adjusted, for example to resolve labels differently, the others would quietly drift.

I want two small private helpers. `assertDescribed` takes a `ComponentInfo` and the expected description name. `assertTitled` takes an `Activity` and a label name. `ActivityInfo` and `ServiceInfo` both extend `ComponentInfo`, and `descriptionRes` is declared there, so one helper covers screens and services without overloads. I considered passing the raw `descriptionRes` int instead. That would avoid an import, but the call sites would still spell out the field, so little would be gained. Each helper carries the comment that belongs to its rule, and those comments move off the call sites.

No check is dropped or loosened. The launcher test keeps its exact title assertion, now through `assertTitled(main, "entry_MainAbility")`. `open` still checks the description before `setup()` and the title after it, in the same order. `start` still checks the description before `create()`. The only new requirement is an import of `android.content.pm.ComponentInfo`.

Two examples show the behaviour is unchanged. For `start(MainAbilityShellServiceForm.class, null)`, `id` returns 0 for the null name both before and after, and that 0 is compared with the service's `descriptionRes`. For the launcher, both versions compute `app.getString(id("string", "entry_MainAbility"))` and compare it with `main.getTitle()`. A missing label still throws `Resources.NotFoundException` and fails the test just as before.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 import com.belvofen.belvofen.aceNew.*;
 import com.huawei.hms.ads.jsb.notification.PPSNotificationAbilityShellActivity;
@@ -37,20 +38,30 @@
         return name == null ? 0 : app.getResources().getIdentifier(name, type, app.getPackageName());
     }
 
+    /** Checks the description resource that the manifest declares for a screen or service. */
+    private void assertDescribed(ComponentInfo declared, String description) {
+        // A null description expects descriptionRes 0, meaning the manifest declares none.
+        assertEquals(id("string", description), declared.descriptionRes);
+    }
+
+    /** Checks that a screen carries the given label as its title. */
+    private void assertTitled(Activity screen, String label) {
+        // The label must resolve, since getString of id 0 throws Resources.NotFoundException.
+        assertEquals(app.getString(id("string", label)), screen.getTitle());
+    }
+
     /** Opens a screen that the manifest declares, with its description and title. */
     private ActivityController<?> open(Class<? extends Activity> screen, String label, String description)
             throws Exception {
-        // A null description expects descriptionRes 0, meaning the manifest declares none.
-        assertEquals(id("string", description), pm.getActivityInfo(new ComponentName(app, screen), 0).descriptionRes);
+        assertDescribed(pm.getActivityInfo(new ComponentName(app, screen), 0), description);
         // setup() runs create, start, postCreate, resume and visible in order.
         ActivityController<?> opened = Robolectric.buildActivity(screen).setup();
-        // The label must resolve, since getString of id 0 throws Resources.NotFoundException.
-        assertEquals(app.getString(id("string", label)), opened.get().getTitle());
+        assertTitled(opened.get(), label);
         return opened;
     }
 
     private void start(Class<? extends Service> service, String description) throws Exception {
-        assertEquals(id("string", description), pm.getServiceInfo(new ComponentName(app, service), 0).descriptionRes);
+        assertDescribed(pm.getServiceInfo(new ComponentName(app, service), 0), description);
         // Only onCreate runs here; the service is never bound.
         assertNotNull(Robolectric.buildService(service).create().get());
     }
@@ -64,7 +75,7 @@
         Activity main = Robolectric.buildActivity(MainAbilityShellActivity.class, launch).setup().get();
         // Confirms the manifest's application class is the one actually instantiated.
         assertTrue(main.getApplication() instanceof ShellMyApplication);
-        assertEquals(app.getString(id("string", "entry_MainAbility")), main.getTitle());
+        assertTitled(main, "entry_MainAbility");
         assertEquals(id("drawable", "icon"), app.getApplicationInfo().icon);
     }
 
